On the draw restrictions list, a tick or untick that the server refuses is undone on the checkbox that was tapped, even if scrolling has since given that checkbox to another member. The undo can then count as a tap on that other member and change their restriction without anyone asking. Scrolling away and back while a request is running can also leave a box disagreeing with what was saved. Once the server has answered, each member's box should show their own saved state. Until then it should show the requested state and take no further taps.

The defect is in who owns the undo. Both addRestriction and removeRestriction hold on to the CompoundButton that was tapped and, when the request fails, call setChecked on it to put the old state back. That button belongs to a row view, not to a member. RecyclerView hands row views to other members as the list scrolls, so by the time the answer arrives the captured button may be showing somebody else.

This goes beyond a wrong tick mark. The setChecked in the failure paths runs with the change listener attached, and the comment at the top of addRestriction relies on that: it says the listener fires again and the early return stops a second request. That holds only while the button still shows the same member. After recycling, bind has attached a listener for the new member, and the selection handler probably reads whichever item the row holds at that moment.

Take member A, not restricted, and member B, restricted. I tick A, so addRestriction runs with currentlySelected false and a request goes out. I scroll, and A's view is bound to B with its box ticked. The request for A fails and buttonView.setChecked(false) unticks B's box. The listener fires for B, currentlySelected is true, the guard in removeRestriction lets it through, and B's restriction is removed on the server. A failed remove does the reverse: setChecked(true) can add a restriction to an unrestricted member.

There is a quieter variant with no failure at all. bind sets the box from isSelected(), and the comments in the failure branches indicate that this flag moves only on success. If I tick A, scroll away and come back before the answer, A is rebound with the flag still false and shows unticked. The request then succeeds, but nothing in these callbacks redraws the box, so it stays unticked until something else rebinds the row. A tick followed by an immediate untick ends up the same way: the untick hits the guard in removeRestriction and sends nothing, while the add still goes through.

So the state of a running request has to live on SelectableParticipant, next to selected. I add a pending flag that is set just before the request goes out and cleared when it ends. The box then shows selected != pending. For A that gives false != true, so ticked while the add runs. Afterwards it gives true != false, ticked, on success, or false != false, unticked, on failure. For a remove, true != true gives unticked while it runs, and a failure returns it to ticked. The flag for the saved state keeps its present meaning.

While a row is pending its box is disabled, at once on the tapped button and again in bind for any view that shows the row later. Without this, a second tap would be compared with a flag that has not caught up and would either be swallowed or send the same request twice. Since bind sets the enabled state every time, a recycled view cannot carry a disabled box over to another member.

The smaller remedy would be to compare the row's current item with entity before undoing. It stops the stray request but leaves the variant where a rebound row misses a successful answer. Walking the attached children is not enough either, because RecyclerView keeps a few detached rows that it can bring back without binding them. I therefore call notifyDataSetChanged when a request ends. A single-row notification needs the position in the displayed list, which the search filter probably shifts. A full rebind does reload the visible photos, which seems an acceptable price for one answer to one tap.

Both callbacks return early when viewSwitcher is null. The flag has to be cleared before that check, otherwise a row that outlives the view could stay disabled for good. finishRequest therefore comes first in all four callbacks, clears pending unconditionally, and touches the adapter only if the view still exists. Calling it before the saved flag is updated is safe, because notifyDataSetChanged only schedules the rebind and the rows are bound after the callback has returned.

No undo goes through the listener any more. bind detaches it before setChecked, so a redraw cannot start a request. The two early returns stay as plain guards, but their comments explain a re-entry that no longer happens and need new wording. The failure toasts are still shown as before, and the calls take the same arguments, so the server sees no new kind of request.

A test should fail an add for A after its view has been rebound to B, then check that no remove goes out for B, that B stays ticked and that A is unticked when it returns. A second should rebind A while its add is running, expect a ticked and disabled box, and expect it ticked and enabled after success. The same pair is worth having for removal.

@@ -281,21 +281,37 @@
         }
     }
 
+    /**
+     * Marks a row's add or remove request as answered and redraws the list from the stored state.
+     * The tapped checkbox is not touched directly, since scrolling may have given it to another
+     * member by now. The whole list is rebound because the row's position depends on the search.
+     * Rebinding happens after the calling callback returns, so it picks up a selected flag that
+     * the callback sets later on.
+     */
+    private void finishRequest(SelectableParticipant entity) {
+        // Cleared even when the view is gone, so the row can't stay locked.
+        entity.pending = false;
+        if (viewSwitcher != null)
+            getAdapter().notifyDataSetChanged();
+    }
+
     private void addRestriction(CompoundButton buttonView, boolean currentlySelected, final SelectableParticipant entity) {
-        // This early return matters when a failed remove is reverted: setChecked(true) fires the
-        // listener again with the row still selected, so no second request is sent.
+        // A row that is already restricted needs no request.
         if (currentlySelected)
             return;
+        // No further taps on this row until the server has answered; bind repeats this for any
+        // other view that shows the row in the meantime.
+        entity.pending = true;
+        buttonView.setEnabled(false);
         ApiClient.getApi().addDrawRestriction(exchangeId, participantUserId,
                 entity.user.userId).enqueue(new ApiCallback<Void>(getContext()) {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                finishRequest(entity);
                 if(viewSwitcher==null)
                     return;
                 if (!response.isSuccessful()) {
-                    // Only the box is unticked on failure; entity.selected was never set, so the
-                    // row stays unselected.
-                    buttonView.setChecked(false);
+                    // entity.selected was never set, so the redraw shows the row unticked again.
                     Toast.makeText(getContext(), response.message(), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -323,9 +339,9 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                finishRequest(entity);
                 if(viewSwitcher==null)
                     return;
-                buttonView.setChecked(false);
                 super.onFailure(call, t);
             }
         });
@@ -333,19 +349,21 @@
 
     private void removeRestriction(final CompoundButton buttonView, boolean currentlySelected,
                                    final SelectableParticipant entity) {
-        // When a failed add is reverted with setChecked(false), this is re-entered with the row
-        // still unselected and stops here.
+        // A row that is not restricted needs no request.
         if (!currentlySelected)
             return;
+        // Locked until the server has answered, as in addRestriction.
+        entity.pending = true;
+        buttonView.setEnabled(false);
         ApiClient.getApi().removeDrawRestriction(exchangeId, participantUserId,
                 entity.user.userId).enqueue(new ApiCallback<Void>(getContext()) {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                finishRequest(entity);
                 if(viewSwitcher==null)
                     return;
                 if (!response.isSuccessful()) {
-                    // Re-ticks the box on failure; entity.selected stays true.
-                    buttonView.setChecked(true);
+                    // entity.selected stays true, so the redraw shows the row ticked again.
                     Toast.makeText(getContext(), response.message(), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -354,9 +372,9 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                finishRequest(entity);
                 if(viewSwitcher==null)
                     return;
-                buttonView.setChecked(true);
                 super.onFailure(call, t);
             }
         });
@@ -516,6 +534,10 @@
     protected class SelectableParticipant {
         private UserModel user;
         private boolean selected;
+        /**
+         * True while an add or remove request for this row is waiting for its answer.
+         */
+        private boolean pending;
 
         public SelectableParticipant(UserModel user) {
             this.user = user;
@@ -535,6 +557,14 @@
 
         public boolean isSelected() {
             return this.selected;
+        }
+
+        /**
+         * What the checkbox shows: the requested state, which is the opposite of the stored one,
+         * while a request is pending, and the stored state otherwise.
+         */
+        public boolean isShownSelected() {
+            return selected != pending;
         }
     }
 
@@ -574,7 +604,8 @@
             // The old listener is removed before setChecked, so rebinding a recycled row doesn't
             // fire it and send add or remove calls for the wrong item.
             selectedCheckBox.setOnCheckedChangeListener(null);
-            selectedCheckBox.setChecked(item.isSelected());
+            selectedCheckBox.setChecked(item.isShownSelected());
+            selectedCheckBox.setEnabled(!item.pending);
             selectedCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onSelectionChanged(buttonView, isChecked));
         }
 
